Each Oracle statistics parameter on the table overview is spelled out four separate times: in the list of names, in the lookup by name, in the list of views, and in its own hand-written view. Only comments keep these in step, so a parameter added, reordered or mistyped in one place silently misaligns the page or throws for a name the class itself hands out. Each parameter should be described once, with names, lookup and views all following from that. Names, order, values, the unknown-name error and the JSON layout must stay as they are.

The overview puts three sources of one table's statistics settings next to each other, and everything it offers for display is organised by parameter. Today that organisation has no single home. getAllParameterNames writes out seven names, getParameterViewByName tests the same seven in an if/else chain, getAllParameterViews calls seven getters, and each getter builds its own anonymous OracleTableStatsParameterView.

The cause of the awkwardness is that nothing in the code ties these four together. The comment on getAllParameterNames says the order matches getAllParameterViews so that list positions line up, but that is a promise made by hand. If someone adds an eighth name and forgets the chain, the lookup ends in the IllegalStateException for a name this very class has just returned. If someone swaps two entries in one list only, nothing fails at all and columns carry the wrong heading.

That matters because callers do combine these methods. The page printer loops over getAllParameterNames and passes each name back to getParameterViewByName, and elsewhere it walks getAllParameterViews. It relies on the lists agreeing, and I want that agreement to come from the structure and not from care.

The seven getters are the other half of the repetition. Each body has the same three methods: the actual value is returned as it is, while the configured and data model values go through getValueOrDefaultIfNotEnabled. Between one getter and the next only three things vary: the value type, the method called on the OracleTableStatsView, and the fallback. The fallback is null everywhere except for the action, where it is TablestatisticsActionConfigType.update. A copy that reads _configured in getDatamodel by mistake would compile and look plausible.

So I describe a parameter by exactly the things that vary. A small private nested class, Parameter, holds a supplier for the name, a function from OracleTableStatsView to the value, and the value to show when preferences are not enabled. Seven typed constants live in it, along with one list, ALL, that fixes their order. Names, lookup and views become loops over ALL, and a single method, viewOf, builds the view for any parameter.

An enum is the obvious alternative, but an enum constant cannot carry its own type argument. The public getters return OracleTableStatsParameterView of Boolean, Integer, String or the action type, and with an enum I would need unchecked casts to keep those signatures. A generic class with typed constants lets getStalePercentView return viewOf(Parameter.STALE_PERCENT) with the compiler checking the Integer. The loops only need the wildcard form, and capture handles that without a cast.

Another option is to leave the getters alone and only build a map from name to view. That would remove the chain but keep seven nearly identical anonymous classes, and the map would have to be filled in yet another hand-ordered place. I prefer to remove the duplication at its source.

The name has to be a supplier and not a stored string. The action entry is not a preferences parameter name but the result of DisplayKey.get, and that text probably depends on the locale in force at the time of the call. Today it is fetched on each call, both when listing and when looking up. Holding the string in a static constant would freeze whichever language happened to load the class first. With a lambda it is still resolved each time, and the key itself is written once where it was written twice, so the list and the lookup cannot drift apart.

The lookup keeps its behaviour in detail. For the name of STALE_PERCENT, the present chain compares against NO_INVALIDATE and CASCADE, matches on the third test and returns getStalePercentView(). The loop makes the same three comparisons in the same order and returns viewOf for the same parameter. For a string such as "bogus", both fall through all seven and throw IllegalStateException with "Unknown parameter name: bogus". I also keep parameterName as the receiver of equals, so a null name still fails with a NullPointerException as it does now.

The views must stay live. The class comment says they read the three sources on every read and that the preferences check is made again each time. viewOf therefore returns an anonymous object that calls the getter function inside each method, and does not compute values up front. Suppose the configured stale percentage is 10 and the data model action is some value other than update. With preferences on, getStalePercentView().getConfigured() gives 10 and the action view gives that other value. With them off, the first gives null and the second gives update. The present code and the new code agree on all four, because the configured and data model values still pass through getValueOrDefaultIfNotEnabled, with the fallback now taken from the parameter.

I still create the view as an anonymous subclass and do not try to turn it into a lambda or a named implementation. The type is used that way today, and callers also ask it for isActualDifferent, which it probably provides itself on top of the three getters. Keeping the same form means I assume nothing new about it. The one thing to confirm by compiling is that its type parameter has no bound that a plain T would fail to meet; the wildcard uses suggest it has none.

The JSON side is deliberately left out. The class comment says writeJSONString and fromJSONObject share a fixed order and must change together. It would be tempting to drive that array from ALL as well, but then rearranging the display order would quietly change the format, and anything already serialized would be read back into the wrong fields. Display order and transport order are separate decisions, so I say in the class comment that the JSON order does not follow ALL, to stop the next reader from assuming otherwise.

What callers receive stays compatible. The public getters keep their names and return types, and a fresh set of views is still built on each call. The one small difference is that the two lists are now plain ArrayLists and not the fixed-size lists that Arrays.asList gives. Anything a caller can do with the old lists still works, and each call still returns its own list, so nobody can disturb ALL through it.

A test should pin down the agreement itself: for each position, the view found by the name at that position gives the same actual, configured and data model values as the view at that position in getAllParameterViews, using sources with distinct values so that a swap shows. It should also fix the order of the seven names and the exception for an unknown name. Finally, it should take one view, toggle the preferences setting and read it again, expecting null for the stale percentage and update for the action while the setting is off.

@@ -5,7 +5,8 @@
  * three views live. Configured and data model values are hidden, as null or as update for the
  * action, unless the global statistics config has useOracleStatsPreferences on. That check is made
  * again on every read. writeJSONString flattens the object into a fixed-order array and
- * fromJSONObject reads it back in the same order, so the two must change together.
+ * fromJSONObject reads it back in the same order, so the two must change together. Parameter names,
+ * lookup and views all follow Parameter.ALL, but the JSON order is fixed separately and does not.
  */
 package com.elnovio.pl.system.database.dbstatistics.oracle;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONArray;
@@ -39,6 +42,54 @@
    * Settings derived from the data model.
    */
   private final OracleTableStatsView _datamodel;
+
+  /**
+   * Describes one statistics parameter: its name, how to read it from a stats view, and the value
+   * shown for configured and data model settings while preferences are disabled. A new parameter
+   * needs a constant here and an entry in ALL to be listed, looked up and displayed.
+   */
+  private static final class Parameter<T> {
+    static final Parameter<Boolean> NO_INVALIDATE = new Parameter<Boolean>(
+        () -> OracleTableStatsPreferences.ParameterName.NO_INVALIDATE.toString(),
+        OracleTableStatsView::isNoInvalidate, null);
+    static final Parameter<Boolean> CASCADE = new Parameter<Boolean>(
+        () -> OracleTableStatsPreferences.ParameterName.CASCADE.toString(),
+        OracleTableStatsView::isCascade, null);
+    static final Parameter<Integer> STALE_PERCENT = new Parameter<Integer>(
+        () -> OracleTableStatsPreferences.ParameterName.STALE_PERCENT.toString(),
+        OracleTableStatsView::getIncrementalUpdateThresholdPercent, null);
+    static final Parameter<Integer> ESTIMATE_PERCENT = new Parameter<Integer>(
+        () -> OracleTableStatsPreferences.ParameterName.ESTIMATE_PERCENT.toString(),
+        OracleTableStatsView::getSamplingPercentage, null);
+    static final Parameter<Integer> DEGREE = new Parameter<Integer>(
+        () -> OracleTableStatsPreferences.ParameterName.DEGREE.toString(),
+        OracleTableStatsView::getDegree, null);
+    static final Parameter<TablestatisticsActionConfigType> ACTION = new Parameter<TablestatisticsActionConfigType>(
+        () -> DisplayKey.get("Web.InternalTools.InfoPages.DatabaseStatisticsInfo.OracleStatsPreferences.TablePreferences.Action"),
+        OracleTableStatsView::getAction, TablestatisticsActionConfigType.update);
+    static final Parameter<String> METHOD_OPT = new Parameter<String>(
+        () -> OracleTableStatsPreferences.ParameterName.METHOD_OPT.toString(),
+        OracleTableStatsView::getMethodOpt, null);
+
+    /**
+     * All parameters in display order.
+     */
+    static final List<Parameter<?>> ALL = Arrays.<Parameter<?>>asList(
+        NO_INVALIDATE, CASCADE, STALE_PERCENT, ESTIMATE_PERCENT, DEGREE, ACTION, METHOD_OPT);
+
+    /**
+     * Resolved on every use, because the action name is display-key text.
+     */
+    private final Supplier<String> _name;
+    private final Function<OracleTableStatsView, T> _getter;
+    private final T _valueIfNotEnabled;
+
+    Parameter(Supplier<String> name, Function<OracleTableStatsView, T> getter, T valueIfNotEnabled) {
+      _name = name;
+      _getter = getter;
+      _valueIfNotEnabled = valueIfNotEnabled;
+    }
+  }
 
   /**
    * The three views must describe the same table. Names are compared ignoring case, and the check
@@ -62,15 +113,11 @@
    * against that same text.
    */
   public static List<String> getAllParameterNames() {
-    return Arrays.asList(new String[]{
-        OracleTableStatsPreferences.ParameterName.NO_INVALIDATE.toString(),
-        OracleTableStatsPreferences.ParameterName.CASCADE.toString(),
-        OracleTableStatsPreferences.ParameterName.STALE_PERCENT.toString(),
-        OracleTableStatsPreferences.ParameterName.ESTIMATE_PERCENT.toString(),
-        OracleTableStatsPreferences.ParameterName.DEGREE.toString(),
-        DisplayKey.get("Web.InternalTools.InfoPages.DatabaseStatisticsInfo.OracleStatsPreferences.TablePreferences.Action"),
-        OracleTableStatsPreferences.ParameterName.METHOD_OPT.toString()
-    });
+    List<String> names = new ArrayList<String>();
+    for (Parameter<?> parameter : Parameter.ALL) {
+      names.add(parameter._name.get());
+    }
+    return names;
   }
 
   /**
@@ -78,145 +125,43 @@
    * string throws IllegalStateException.
    */
   OracleTableStatsParameterView<?> getParameterViewByName(String parameterName) {
-    if(parameterName.equals(OracleTableStatsPreferences.ParameterName.NO_INVALIDATE.toString())) {
-      return getNoInvalidateView();
-    } else if (parameterName.equals(OracleTableStatsPreferences.ParameterName.CASCADE.toString())) {
-      return getCascadeView();
-    } else if (parameterName.equals(OracleTableStatsPreferences.ParameterName.STALE_PERCENT.toString())) {
-      return getStalePercentView();
-    } else if (parameterName.equals(OracleTableStatsPreferences.ParameterName.ESTIMATE_PERCENT.toString())) {
-      return getEstimatePercentView();
-    } else if (parameterName.equals(OracleTableStatsPreferences.ParameterName.DEGREE.toString())) {
-      return getDegreeView();
-    } else if (parameterName.equals(DisplayKey.get("Web.InternalTools.InfoPages.DatabaseStatisticsInfo.OracleStatsPreferences.TablePreferences.Action"))) {
-      return getActionView();
-    } else if (parameterName.equals(OracleTableStatsPreferences.ParameterName.METHOD_OPT.toString())) {
-      return getMethodOptView();
-    } else {
-      throw new IllegalStateException("Unknown parameter name: " + parameterName);
-    }
-
+    for (Parameter<?> parameter : Parameter.ALL) {
+      if (parameterName.equals(parameter._name.get())) {
+        return viewOf(parameter);
+      }
+    }
+    throw new IllegalStateException("Unknown parameter name: " + parameterName);
   }
 
   /**
    * Builds seven new view objects on each call, in the same order as getAllParameterNames.
    */
   public List<OracleTableStatsParameterView<?>> getAllParameterViews() {
-    return Arrays.<OracleTableStatsParameterView<?>>asList(
-        getNoInvalidateView(),
-        getCascadeView(),
-        getStalePercentView(),
-        getEstimatePercentView(),
-        getDegreeView(),
-        getActionView(),
-        getMethodOptView()
-    );
-  }
-
-  /**
-   * Every parameter view below follows this pattern: the actual value is passed through, while
-   * configured and data model values go through getValueOrDefaultIfNotEnabled.
-   */
+    List<OracleTableStatsParameterView<?>> views = new ArrayList<OracleTableStatsParameterView<?>>();
+    for (Parameter<?> parameter : Parameter.ALL) {
+      views.add(viewOf(parameter));
+    }
+    return views;
+  }
+
   public OracleTableStatsParameterView<Boolean> getNoInvalidateView() {
-    return new OracleTableStatsParameterView<Boolean>() {
-
-      @Override
-      public Boolean getActual() {
-        return _actual.isNoInvalidate();
-      }
-
-      @Override
-      public Boolean getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.isNoInvalidate(), null);
-      }
-
-      @Override
-      public Boolean getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.isNoInvalidate(), null);
-      }
-
-    };
+    return viewOf(Parameter.NO_INVALIDATE);
   }
 
   public OracleTableStatsParameterView<Boolean> getCascadeView() {
-    return new OracleTableStatsParameterView<Boolean>() {
-
-      @Override
-      public Boolean getActual() {
-        return _actual.isCascade();
-      }
-
-      @Override
-      public Boolean getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.isCascade(), null);
-      }
-
-      @Override
-      public Boolean getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.isCascade(), null);
-      }
-
-    };
+    return viewOf(Parameter.CASCADE);
   }
 
   public OracleTableStatsParameterView<Integer> getStalePercentView() {
-    return new OracleTableStatsParameterView<Integer>() {
-
-      @Override
-      public Integer getActual() {
-        return _actual.getIncrementalUpdateThresholdPercent();
-      }
-
-      @Override
-      public Integer getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getIncrementalUpdateThresholdPercent(), null);
-      }
-
-      @Override
-      public Integer getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getIncrementalUpdateThresholdPercent(), null);
-      }
-    };
+    return viewOf(Parameter.STALE_PERCENT);
   }
 
   public OracleTableStatsParameterView<Integer> getEstimatePercentView() {
-    return new OracleTableStatsParameterView<Integer>() {
-
-      @Override
-      public Integer getActual() {
-        return _actual.getSamplingPercentage();
-      }
-
-      @Override
-      public Integer getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getSamplingPercentage(), null);
-      }
-
-      @Override
-      public Integer getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getSamplingPercentage(), null);
-      }
-    };
+    return viewOf(Parameter.ESTIMATE_PERCENT);
   }
 
   public OracleTableStatsParameterView<Integer> getDegreeView() {
-    return new OracleTableStatsParameterView<Integer>() {
-
-      @Override
-      public Integer getActual() {
-        return _actual.getDegree();
-      }
-
-      @Override
-      public Integer getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getDegree(), null);
-      }
-
-      @Override
-      public Integer getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getDegree(), null);
-      }
-    };
+    return viewOf(Parameter.DEGREE);
   }
 
   /**
@@ -224,41 +169,33 @@
    * values while preferences are disabled.
    */
   public OracleTableStatsParameterView<TablestatisticsActionConfigType> getActionView() {
-    return new OracleTableStatsParameterView<TablestatisticsActionConfigType>() {
-
-      @Override
-      public TablestatisticsActionConfigType getActual() {
-        return _actual.getAction();
-      }
-
-      @Override
-      public TablestatisticsActionConfigType getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getAction(), TablestatisticsActionConfigType.update);
-      }
-
-      @Override
-      public TablestatisticsActionConfigType getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getAction(), TablestatisticsActionConfigType.update);
-      }
-    };
+    return viewOf(Parameter.ACTION);
   }
 
   public OracleTableStatsParameterView<String> getMethodOptView() {
-    return new OracleTableStatsParameterView<String>() {
-
-      @Override
-      public String getActual() {
-        return _actual.getMethodOpt();
-      }
-
-      @Override
-      public String getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getMethodOpt(), null);
-      }
-
-      @Override
-      public String getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getMethodOpt(), null);
+    return viewOf(Parameter.METHOD_OPT);
+  }
+
+  /**
+   * Builds the view of one parameter. The actual value is passed through, while configured and data
+   * model values go through getValueOrDefaultIfNotEnabled. Nothing is read until the view is asked.
+   */
+  private <T> OracleTableStatsParameterView<T> viewOf(final Parameter<T> parameter) {
+    return new OracleTableStatsParameterView<T>() {
+
+      @Override
+      public T getActual() {
+        return parameter._getter.apply(_actual);
+      }
+
+      @Override
+      public T getConfigured() {
+        return getValueOrDefaultIfNotEnabled(parameter._getter.apply(_configured), parameter._valueIfNotEnabled);
+      }
+
+      @Override
+      public T getDatamodel() {
+        return getValueOrDefaultIfNotEnabled(parameter._getter.apply(_datamodel), parameter._valueIfNotEnabled);
       }
     };
   }
